Quick-tool items are assumed to be fully filled in. When the server sends a tool without a subtitle, the subtitle view still keeps its empty line. A tool without an image address is still passed to the image loader, leaving a blank image slot. A tool without a content URL still responds to taps and tries to open an empty address.

The row should handle partially filled tools gracefully. Missing text and missing images should collapse instead of leaving gaps. A tool with nothing to open should simply not react to taps. Fully filled tools should look and behave exactly as they do now.

Each tool is built in createItem. It inflates lh_quick_tool_item, looks up tool_img, tool_title, tool_subTitle and tool_layout, and fills them from the QuickToolItem. It fills them unconditionally. ImageLoader.displayImage gets whatever getImgUrl returns. The title and subtitle get whatever the getters return through setText. tool_layout always gets a click listener that calls NewPageGenerator.startNewPage with getContentUrl. Nothing in these lines asks whether a field is actually present.

That is a weak assumption for a server-driven row. Quick tools are often configured unevenly. Some have a short subtitle and some have none. Some are purely informational. When the subtitle is empty, setText("") leaves a visible TextView with no characters. A plain TextView with wrap_content probably still reserves a line's height, so that tool's title sits differently from its neighbours. An empty image address means an empty ImageView that still occupies its slot. An empty content URL means every tap calls startNewPage(context, "") and hands an empty address to the page generator, which at best does nothing and at worst opens a broken page.

What I want is for each part of a tool item to be optional. Empty title or subtitle text hides that TextView with View.GONE. An empty image address hides the ImageView and skips the loader call entirely. An empty content URL means no click listener is installed. When every field is present, the result must be identical to today: same text, same image call, same tap behaviour.

For "empty" I use TextUtils.isEmpty. It treats both null and the zero-length string as missing, which is what a missing JSON field or an empty one would produce. It is part of the platform, so the only new dependency is an import of android.text.TextUtils. I deliberately do not trim whitespace. A subtitle of a single space is odd, but it is what the server sent, and second-guessing it would change behaviour for data that renders today.

The two TextViews get identical treatment, so I put the rule in one small private helper, bindText. It takes the view and a CharSequence. When the text is empty, it clears the text and sets GONE; otherwise it sets the text and sets VISIBLE. Taking CharSequence rather than String means it accepts whatever the getters return, since setText already takes a CharSequence. Setting VISIBLE explicitly looks redundant because every item view is freshly inflated. I still want it, so the helper's result never depends on what visibility the layout XML happens to declare.

The image gets the same rule inline rather than through the helper, because the "present" branch is different: it calls ImageLoader.displayImage with the address instead of setting text. I read getImgUrl once into a local so the check and the load use the same value. Skipping the loader for an empty address also avoids a pointless request and any placeholder or error drawable the loader might paint into a slot that should not be there.

For the tap, I considered keeping the listener and checking the URL inside onClick. That would leave the view clickable, so it would still show press feedback for a tool that goes nowhere. Not installing the listener is cleaner. When the URL is empty I also call setClickable(false) on tool_layout. A LinearLayout is not clickable by default, but if the XML marks it clickable to get a pressed state, this turns that off as well; that is probably the case, and it should be checked against the layout. When the URL is present, the listener captures a final local contentUrl instead of re-reading toolItem on every tap. The existing comment says toolItem is final so the listener can capture it, and that stops being true, so I reword it. toolItem stays final, since nothing requires otherwise.

I also considered going further and skipping a tool entirely when it has neither image nor title. That would change how many children the container gets and how the weight-based split spreads the row, which is a layout decision beyond this task. Every cell still produces exactly one child, in list order, so bindViewHolder is untouched. The trace binding through AppTraceTool.bindTraceData also stays as it is, after addView, so analytics see the same items.

Two examples. First, a tool with title "Scan", subtitle "", a non-empty image address and a non-empty content URL. Today the subtitle TextView is visible with empty text and the other three parts are filled. With the change, the subtitle view is GONE, so the title is the last line of that item. The image, title and tap behave as before. Second, a tool with image address null, title "Notice", subtitle "Updated daily" and content URL "". Today displayImage is called with null, the image slot stays blank, and tapping the tool calls startNewPage(context, ""). With the change, the image view is GONE and the loader is not called. Both texts show. tool_layout has no listener and is not clickable, so a tap does nothing.

The header comment at the top of the file says createItem inflates a tool view with image, title and subtitle and wires a tap to open the tool's content URL. That stays broadly right but now overstates things, so I extend it to say that missing parts collapse and that a tool without a content URL is not tappable. Nothing else outside createItem needs to change. RecycleViewHolderFactory constructs the class with the same two-argument constructor, and neither the constructor nor the overridden methods change signature.

A test should pin down the four visible cases on an inflated item. First, a fully filled item keeps all views VISIBLE, shows the given texts and opens the URL on a click. Second, an empty or null subtitle leaves the subtitle view GONE while the title stays VISIBLE. Third, a null image address hides the image and makes no loader call. Fourth, an empty content URL leaves tool_layout without a click action, so performClick returns false and startNewPage is never reached. One more case is worth pinning: a title of "0" or any other short non-empty string must stay visible, so that nothing treats short text as missing.

@@ -3,12 +3,14 @@
  * bind. getViewHolder gives the row view margins from dimension resources. bindViewHolder clears
  * the container and calls createItem once per cell, in list order. createItem inflates a tool view
  * with image, title and subtitle, wires a tap to open the tool's content URL, and attaches the
- * tool's trace data.
+ * tool's trace data. Parts a tool leaves empty (image address, title, subtitle) are hidden rather
+ * than left as blank space, and a tool without a content URL does not react to taps.
  */
 package com.raldavik.sjlh.app.main.module.factory;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,20 +91,49 @@
         TextView subTitle= (TextView) itemView.findViewById(R.id.tool_subTitle);
         LinearLayout layout= (LinearLayout) itemView.findViewById(R.id.tool_layout);
 
-        ImageLoader.displayImage(img,toolItem.getImgUrl());
-        title.setText(toolItem.getTitle());
-        subTitle.setText(toolItem.getSubTitle());
-        // The tap target is the inner tool_layout, not the whole item view. toolItem is final so
+        String imgUrl = toolItem.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Without an address there is nothing to load, so the image slot collapses instead of
+            // leaving a blank area above the title.
+            img.setVisibility(View.GONE);
+        } else {
+            img.setVisibility(View.VISIBLE);
+            ImageLoader.displayImage(img, imgUrl);
+        }
+        bindText(title, toolItem.getTitle());
+        bindText(subTitle, toolItem.getSubTitle());
+
+        // The tap target is the inner tool_layout, not the whole item view. contentUrl is final so
         // the listener can capture it.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewPageGenerator.startNewPage(context,toolItem.getContentUrl());
-            }
-        });
+        final String contentUrl = toolItem.getContentUrl();
+        if (TextUtils.isEmpty(contentUrl)) {
+            // A tool with nowhere to go stays visible but gives no press feedback and opens nothing.
+            layout.setClickable(false);
+        } else {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NewPageGenerator.startNewPage(context, contentUrl);
+                }
+            });
+        }
         parent.addView(itemView);
 
         // Trace data is bound once per item, after the view has been added to its parent.
         AppTraceTool.bindTraceData(itemView, toolItem.getSpmContent());
     }
+
+    /**
+     * Shows text in view, or hides view entirely when the text is null or empty, so a tool without
+     * a subtitle does not keep an empty line under its title.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
